The activity tests only cover the happy path in three places. The launcher interstitial is checked when remote config turns it on, but nothing checks that the launcher skips it when the flag is off. Sign-in is only tried with a successful answer, so a failed sign-in could leave a half-signed-in header unnoticed. The exit dialog is only left through its exit button, so nothing proves that cancelling it keeps the app open. Please add these counterpart cases, sharing the launcher setup instead of copying it, without loosening any existing check.

Today `launcherShowsTheInterstitialWhenRemoteConfigEnablesIt` does everything inline. It sets `ad_launcher_enable` to true in the remote config defaults and builds the activity with `Robolectric.buildActivity(...).create()`. Before `start()`, it registers a fragment lifecycle callback on the nav host's child fragment manager, so the first recorded fragment is the launcher. It then waits for `R.id.popularVideo` and reads the private `interstitialAd` field by reflection. The assertion is that this field is non-null on the launcher instance. That proves the enabled branch. The disabled branch, where the launcher should go to popular videos without loading an ad, has no test at all. A regression that ignores the flag and always loads the interstitial would pass the whole class.

The obvious way to cover the disabled case is a second test with the flag set to false and `assertNull` on the same field. Copying the fragment recording, the controller steps and the reflection block would double about fifteen lines of delicate setup. The ordering comment, that the callback is registered before start, matters and should live in one place. So I pull two private static helpers to the top of the class. `launchRecordingScreens(List<Fragment>)` builds the activity, registers the recorder, starts it, waits for popular videos and returns the activity. `launcherInterstitial(Fragment)` does the `getDeclaredField` / `setAccessible` / `get` dance and returns the field value. The existing test keeps both of its assertions, the `instanceof LauncherFragment` check and the `assertNotNull` with its message, so nothing is loosened. The new test makes the same `instanceof` check and then asserts null.

With the flag true, the present and refactored test both see `screens.get(0)` as a `LauncherFragment` whose `interstitialAd` is non-null. With the flag false, the new test expects `screens.get(0)` to still be the launcher, because the launcher is the start destination either way. It also expects `interstitialAd` to be null, because the launcher probably only creates the ad when the config value is true. That is the behaviour the enabled test's comment implies, but it still has to be confirmed against the launcher itself. Each test sets the default explicitly, so neither depends on whatever the other left behind. Robolectric does not reset the remote config singleton between tests, so this matters.

The second gap is sign-in. `headerSignsInShowsTheProfileAndSignsOut` taps "Sign in" in the opened drawer and calls `ClassicApp.answerSignIn(activity, true)`. It then waits for `nav_header_member`. The boolean parameter shows that the harness can also answer unsuccessfully, but no test does so. I add `failedSignInKeepsTheSignedOutHeader`. It taps the same item, answers with false and idles the main looper so any posted result is handled. It then reopens the drawer with `Screens.openDrawer(activity)`, in case the result handling closed it. In that state it asserts that `nav_header_non_member` is shown and `nav_header_member` is not.

It also asserts that the view model does not report signed in. I phrase that as `assertFalse(Boolean.TRUE.equals(...isSignedIn().getValue()))`, the same expression `drawerItemSetsTheTitleAndTheScreen` already awaits, negated. This way a null value, meaning nothing was ever posted, also passes. A failed sign-in may reasonably leave the live data unset rather than set to false, and the test should not depend on which.

I use an idle and direct assertions here rather than `await`. Awaiting a condition that is already true right away proves nothing about a state that must not change. For the success case, waiting for the member header is right because something has to happen. For the failure case, the point is that nothing flips, so I let all pending work run and then look.

The third gap is the exit dialog. `backPressShowsTheExitDialogWithTheAd` checks that the dialog is a `BackpressAdDialog`, that it is showing and that it has the native ad layout. It then clicks `exitButton` and asserts `activity.isFinishing()`. The other way out, backing out of the dialog, is untested. If the dialog's cancel path finished the activity, users could not change their mind. My new test repeats the back press, idle and `ShadowDialog.getLatestDialog()` lookup. It checks the dialog type and that it is showing, then calls `dialog.cancel()` and idles again.

After that it asserts three things. The dialog is no longer showing, the activity is not finishing, and `destination(activity)` is still `R.id.popularVideo`. I use `cancel()` rather than the dialog's `onBackPressed()`. `cancel()` dismisses regardless of the cancelable flag, so it tests what happens after a cancel without depending on whether the dialog was made cancelable. That flag is a separate design choice I do not want this test to fix.

For the first case, with `ad_launcher_enable` false, the new test expects `screens.get(0)` to be a `LauncherFragment` with a null interstitial. For the last case, after back press then `cancel()`, the expected state is `dialog.isShowing()` false, `activity.isFinishing()` false and the destination still popular videos. Under the current lines none of these outcomes is checked anywhere.

The imports gain `assertFalse` and `assertNull` from JUnit's `Assert`, next to the static imports already there. Everything else the new code calls is already used in this class: `FirebaseRemoteConfig`, `Collections.singletonMap`, `ShadowDialog`, `shadowOf(Looper.getMainLooper())`, `Screens.openDrawer`, `ClassicApp.answerSignIn` and `AppActivity.getViewModel`. The class comment still describes the covered areas correctly, so it stays as it is.

@@ -7,7 +7,9 @@
 import static com.rensarex.toptube.Screens.launch;
 import static com.rensarex.youtubermoa.ClassicApp.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +49,8 @@
 @Config(qualifiers = "h1600dp")   // tall enough for the whole drawer
 public class AppActivityTest {
 
-  @Test
-  public void startGoesFromTheLauncherToPopularVideos() {
-    // launch returns only once popular videos show rows.
-    AppActivity activity = launch();
-
-    // Waits for one particular row from the server data, not just for any text.
-    await(() -> texts(activity.findViewById(R.id.recyclerView)).contains("Making a Hip Hop Beat from Scratch"));
-    assertEquals("Popular videos", activity.getTitle().toString());
-    assertTrue(activity.findViewById(R.id.appBarLayout).isShown());
-  }
-
-  @Test
-  public void launcherShowsTheInterstitialWhenRemoteConfigEnablesIt() throws Exception {
-    // Set before the activity is built, so the launcher reads true when it runs.
-    FirebaseRemoteConfig.getInstance().setDefaults(Collections.singletonMap("ad_launcher_enable", true));
-    List<Fragment> screens = new ArrayList<>();
+  /** Builds the activity, records every screen the nav host creates from the start, and waits for popular videos. */
+  private static AppActivity launchRecordingScreens(List<Fragment> screens) {
     ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).create();
     AppActivity activity = controller.get();
     // Registered before start, so the first fragment recorded is the launcher.
@@ -73,14 +61,48 @@
           }
         }, false);
     controller.start().resume().visible();
-
     await(() -> destination(activity) == R.id.popularVideo);
-    // interstitialAd is private, so reflection reads it from the launcher instance after it was
-    // left.
+    return activity;
+  }
+
+  /** interstitialAd is private, so reflection reads it from the launcher instance after it was left. */
+  private static Object launcherInterstitial(Fragment launcher) throws Exception {
     Field ad = LauncherFragment.class.getDeclaredField("interstitialAd");
     ad.setAccessible(true);
+    return ad.get(launcher);
+  }
+
+  @Test
+  public void startGoesFromTheLauncherToPopularVideos() {
+    // launch returns only once popular videos show rows.
+    AppActivity activity = launch();
+
+    // Waits for one particular row from the server data, not just for any text.
+    await(() -> texts(activity.findViewById(R.id.recyclerView)).contains("Making a Hip Hop Beat from Scratch"));
+    assertEquals("Popular videos", activity.getTitle().toString());
+    assertTrue(activity.findViewById(R.id.appBarLayout).isShown());
+  }
+
+  @Test
+  public void launcherShowsTheInterstitialWhenRemoteConfigEnablesIt() throws Exception {
+    // Set before the activity is built, so the launcher reads true when it runs.
+    FirebaseRemoteConfig.getInstance().setDefaults(Collections.singletonMap("ad_launcher_enable", true));
+    List<Fragment> screens = new ArrayList<>();
+    launchRecordingScreens(screens);
+
     assertTrue(screens.get(0) instanceof LauncherFragment);
-    assertNotNull("the interstitial was loaded and shown before popular videos", ad.get(screens.get(0)));
+    assertNotNull("the interstitial was loaded and shown before popular videos", launcherInterstitial(screens.get(0)));
+  }
+
+  @Test
+  public void launcherSkipsTheInterstitialWhenRemoteConfigDisablesIt() throws Exception {
+    // Set before the activity is built, so the launcher reads false when it runs.
+    FirebaseRemoteConfig.getInstance().setDefaults(Collections.singletonMap("ad_launcher_enable", false));
+    List<Fragment> screens = new ArrayList<>();
+    launchRecordingScreens(screens);
+
+    assertTrue(screens.get(0) instanceof LauncherFragment);
+    assertNull("no interstitial was loaded on the way to popular videos", launcherInterstitial(screens.get(0)));
   }
 
   @Test
@@ -95,6 +117,21 @@
     // Sign out is in the member header, and the signed-out header shows again afterwards.
     tap(activity.findViewById(R.id.nav_header_member), "Sign out");
     await(() -> activity.findViewById(R.id.nav_header_non_member).isShown());
+  }
+
+  @Test
+  public void failedSignInKeepsTheSignedOutHeader() {
+    AppActivity activity = launch();
+    // answerSignIn with false ends the sign-in without an account.
+    tap(Screens.openDrawer(activity), "Sign in");
+    ClassicApp.answerSignIn(activity, false);
+    // Nothing should change, so all pending work runs before looking instead of waiting for a change.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    Screens.openDrawer(activity);
+    assertTrue(activity.findViewById(R.id.nav_header_non_member).isShown());
+    assertFalse(activity.findViewById(R.id.nav_header_member).isShown());
+    assertFalse(Boolean.TRUE.equals(AppActivity.getViewModel(activity).isSignedIn().getValue()));
   }
 
   @Test
@@ -171,4 +208,21 @@
     dialog.findViewById(R.id.exitButton).performClick();
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void cancellingTheExitDialogKeepsTheAppOpen() {
+    AppActivity activity = launch();
+
+    activity.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog instanceof BackpressAdDialog && dialog.isShowing());
+
+    // Cancelling instead of the exit button closes the dialog and leaves the activity on its screen.
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertFalse(activity.isFinishing());
+    assertEquals(R.id.popularVideo, destination(activity));
+  }
 }
